When a reviewer returns a batch in the process-engine flow, the return nodes are requested once as the screen opens. If that request fails or brings nothing, tapping the row opens an empty picker, submitting only says to choose a node, and the reviewer has to leave and start over.

The row should say whether nodes are being fetched, missing or ready, and let the reviewer ask again, with the picker opening once several arrive. A lone node should be chosen automatically, and nodes without an id, which submit rejects anyway, should not be offered.

The return node is the one input on this screen that the user cannot supply alone. In initView the branch for isNewData without isConfirm makes backLL visible and calls requestBackInfo once. Everything after that depends on requestBackResult arriving with a non-empty list, because only then do backList and the picker get any content.

If the list never arrives, nothing in these lines recovers. The row's click handler calls optionsPickerView.show() whatever backList holds, so the user gets a wheel with no entries. The select listener checks that backList is not empty before it sets param.processNodeId, so confirming the empty wheel changes nothing. Submit then finds processNodeId empty, shows 请选择退回环节 and returns. The user is told to choose from nothing, and each further attempt ends the same way.

An empty reply is just as quiet as a failed one. requestBackResult skips its whole body when the list is empty, so the row keeps the text it had. The user cannot tell whether the nodes are still coming, whether the server has none, or whether the row simply has not been tapped yet. I want the row itself to carry that state, since it is where the user already looks and taps.

There is a smaller trap in the data. The picker lists every entity by processNodeName, and choosing one copies its processNodeId into the param. If an entity has a name but an empty id, the row shows the chosen name while submit still answers 请选择退回环节. Such a node can never be submitted, so I leave it out when the reply is read. If that leaves nothing, the reply counts as empty.

I considered a retry inside the presenter, but that would hide the state from the user. A failure callback on the view interface would let the row name a failure exactly, but it means changing the interface and the presenter, and the screen can recover without it. I do not know that a failed request reaches this view at all; probably it does not, so that still has to be checked. The design therefore must not wait for a failure signal. While nodes are being fetched the row reads 正在获取退回环节，点击可重新获取, which stays true whether the answer is slow or lost.

So a tap on the row becomes a decision in openBackPicker. With nodes present it shows the picker as today. With none it remembers that the user wanted the picker, shows a short message and sends the request again through loadBackNodes. When several nodes then arrive, the picker opens by itself, so the user need not tap a second time. If the request made as the screen opens is answered before any tap, the picker stays closed and the row goes back to its own prompt.

That prompt comes from the layout, and I do not want to guess its wording. I read backTV.getText() into backPrompt before the first status text replaces it, and put it back once there is something to choose. The first request also moves below the construction of optionsPickerView. At present it is sent before the picker exists, which is harmless while replies come later, but the new order makes it plain that requestBackResult always has a picker to fill.

Allowing repeated requests means several replies can be outstanding. If each one replaced backList, a late reply could shift positions under an open wheel, or the single-node shortcut could overwrite a choice already made. The rule I settle on is that the first reply with usable nodes wins and anything after it is ignored. Requests are only repeated while backList is empty, so later replies answer the same question for the same batch code and task id, and little is lost. The comment on backList has to say first instead of last.

When exactly one usable node arrives I select it straight away. There is nothing to decide, and the name appears in the row, so the user still sees where the batch goes before submitting. The picker is filled as well, so tapping the row later still works, but it does not open on its own in that case. The listener and this shortcut both go through selectBackNode, so the row text and param.processNodeId cannot drift apart.

Submit keeps its order: the node check still comes before the remark check. With nodes available and none chosen, the message remains 请选择退回环节. With no nodes at all, submit does what a tap on the row does, so it asks for them again instead of demanding an impossible choice. It still returns without submitting.

Take a reply that is an empty list, followed by a tap on the row. Under the present lines the body of requestBackResult is skipped, the row is unchanged, and the tap shows an empty picker. Under the new lines the row reads 暂无可退回环节，点击重新获取, and the tap sets openPickerOnLoad and sends another request. If the second reply holds two nodes with ids, both go into backList, the original prompt returns and the picker opens with two names.

Now take a reply with two entities, one named A with id "n1" and one named B with an empty id. Today the wheel lists both, and picking B puts B in the row while submit refuses it. With the new code only A is kept, so backList has size one, the row shows A and param.processNodeId is "n1". The user can go straight on to the remark.

The condition for needing a node now serves three places: the first request, the tap and the submit check. I put it in needsBackNode, which is isNewData and not isConfirm, the same test the submit check makes today. The tap handler also returns early when no node is needed, so an approval can never start fetching return nodes. The generated view binding calls onViewClicked, so that method keeps its name, its parameter and its public visibility, and the intent built by ValueJumpUtils needs nothing new.

A test should pin down the sequences more than the wording. An empty reply followed by a tap must send a second request, and a following reply with several nodes must open the picker exactly once. A late second reply must leave a chosen processNodeId alone. One usable node must be selected without opening the picker, and a list whose ids are all empty must behave like an empty reply. Submitting a return without nodes must not submit, while an approval must never request nodes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user approve or return a value declaration batch with a required remark. The launching
  * intent fixes the mode: isConfirm picks approve or return, and isNewData picks the process-engine
- * flow. That flow also allows photos and, for returns, a choice of the node to return to. Screen
- * state is gathered into one ValueAuditParam, which the presenter submits, and on success the
- * screen posts a refresh event and closes.
+ * flow. That flow also allows photos and, for returns, a choice of the node to return to. The
+ * nodes come from the server: the return row tells whether they are being fetched, missing or
+ * ready, and a tap on it asks again while there are none. Screen state is gathered into one
+ * ValueAuditParam, which the presenter submits, and on success the screen posts a refresh event
+ * and closes.
  */
 package com.solvitec.hs.hgc.app.value.audit;
 
@@ -61,9 +63,22 @@
   private OptionsPickerView<String> optionsPickerView;
 
   /**
-   * Return nodes from the last non-empty server reply; picker positions index into this list.
+   * Return nodes from the first server reply that held usable ones; picker positions index into
+   * this list.
    */
   private List<ValueBackEntity> backList = new ArrayList<>();
+
+  /**
+   * Text the layout gives the return row, shown again when nodes are ready but none is chosen.
+   */
+  private CharSequence backPrompt;
+
+  /**
+   * True after the user asked for the picker while there were no nodes; the next reply with
+   * several nodes then opens it.
+   */
+  private boolean openPickerOnLoad;
+
   @Override
   protected boolean getData(Intent intent) {
     declateBatchCode = intent.getStringExtra("declarebatch_code");
@@ -103,9 +118,9 @@
     if(isNewData){
       if(!isConfirm){
         backLL.setVisibility(View.VISIBLE);
-        // Return nodes are fetched only for new-flow returns, so the picker stays empty until
-        // requestBackResult fills it.
-        getPresenter().requestBackInfo(this,declateBatchCode,taskId);
+        // Keep the layout's prompt before a status text replaces it. The nodes are requested at
+        // the end of this method, once the picker that takes them exists.
+        backPrompt = backTV.getText();
       }
       picGridView.setVisibility(View.VISIBLE);
       param.taskId = taskId;
@@ -125,17 +140,61 @@
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         if(ListUtils.isNotEmpty(backList)){
-          backTV.setText(backList.get(options1).processNodeName);
-          param.processNodeId = backList.get(options1).processNodeId;
+          selectBackNode(backList.get(options1));
         }
       }
     })
         .build();
+
+    // Return nodes are fetched only for new-flow returns.
+    if(needsBackNode()){
+      loadBackNodes();
+    }
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_value_audit;
+  }
+
+  /**
+   * Only a return in the process-engine flow has to name the node the batch goes back to.
+   */
+  private boolean needsBackNode() {
+    return isNewData && !isConfirm;
+  }
+
+  /**
+   * Requests the return nodes and says so in the row. A failed request may bring no callback, so
+   * the text already invites another tap instead of promising an answer.
+   */
+  private void loadBackNodes() {
+    backTV.setText("正在获取退回环节，点击可重新获取");
+    getPresenter().requestBackInfo(this,declateBatchCode,taskId);
+  }
+
+  /**
+   * Opens the picker, or requests the nodes again while there are none to show.
+   */
+  private void openBackPicker() {
+    if(!needsBackNode()){
+      return;
+    }
+    if(backList.isEmpty()){
+      openPickerOnLoad = true;
+      ToastUtils.showShort("退回环节尚未获取，正在重新获取");
+      loadBackNodes();
+      return;
+    }
+    optionsPickerView.show();
+  }
+
+  /**
+   * Shows the node in the row and sets it as the one to submit.
+   */
+  private void selectBackNode(ValueBackEntity node) {
+    backTV.setText(node.processNodeName);
+    param.processNodeId = node.processNodeId;
   }
 
   @Override
@@ -147,14 +206,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.backTV:
-        optionsPickerView.show();
+        openBackPicker();
         break;
       case R.id.tv_submit:
         String content = etContent.getText();
         // A new-flow return without a chosen node is stopped before the remark check, so this
         // message shows first.
-        if(!isConfirm && isNewData && StringUtils.isEmpty(param.processNodeId)){
-          ToastUtils.showShort("请选择退回环节");
+        if(needsBackNode() && StringUtils.isEmpty(param.processNodeId)){
+          if(backList.isEmpty()){
+            // There is nothing to choose from yet, so fetch the nodes instead of asking for one.
+            openBackPicker();
+          }else {
+            ToastUtils.showShort("请选择退回环节");
+          }
           return;
         }
 
@@ -178,14 +242,41 @@
 
   @Override
   public void requestBackResult(List<ValueBackEntity> valueBackEntities) {
-    // An empty reply leaves the previous list and the picker unchanged.
+    // Repeated taps can leave several requests under way. The first reply with nodes is kept, so
+    // a later one cannot shift positions under an open picker or undo a choice.
+    if(!backList.isEmpty()){
+      return;
+    }
+
+    List<String> names = new ArrayList<>();
     if(ListUtils.isNotEmpty(valueBackEntities)){
-      backList = valueBackEntities;
-      List<String> names = new ArrayList<>();
-      for (int i=0; i<backList.size();i++){
-        names.add(backList.get(i).processNodeName);
+      for (ValueBackEntity entity : valueBackEntities){
+        // A node without an id could be picked but never submitted, so it is not offered.
+        if(StringUtils.isNotEmpty(entity.processNodeId)){
+          backList.add(entity);
+          names.add(entity.processNodeName);
+        }
       }
-      optionsPickerView.setPicker(names);
+    }
+
+    boolean openPicker = openPickerOnLoad;
+    openPickerOnLoad = false;
+
+    if(backList.isEmpty()){
+      backTV.setText("暂无可退回环节，点击重新获取");
+      return;
+    }
+
+    optionsPickerView.setPicker(names);
+    if(backList.size() == 1){
+      // With a single node there is nothing to decide, so it is chosen at once.
+      selectBackNode(backList.get(0));
+      return;
+    }
+
+    backTV.setText(backPrompt);
+    if(openPicker){
+      optionsPickerView.show();
     }
   }
 
